Calling show() on a MenuBubbleView does not reliably replace what the bubble displayed before. Two shows in quick succession leave two lists in the bubble. A menu with no items leaves the previous rows on screen, and tapping them reports to the newer callback. Calling withItems after show() also changes what the rows already displayed invoke.

Each show() should fully replace the previous one. Rows should match the items and callback the builder held at that moment, an empty menu should empty the bubble, and iconId should be null until a new text icon is built.

The content of the bubble is built in two steps. collapse and expand call removeAllViews at once, but they add the new content later, inside a block handed to post. Everything that goes wrong here comes from the gap between those two moments, or from rows that outlive the builder they were made for.

The first problem is two calls to show() on the main thread before the message queue gets to run. Each call removes the children immediately and posts its own block. Neither removal can touch the other call's content, because that content does not exist yet. Both blocks then run and both end in addView(containerLayout), so the bubble holds two containers, both aligned with Gravity.END.

The posted block also reads the builder field when it runs, not when it is posted. Suppose the first builder has the items Edit and Delete, and the second has only Share. By the time the first block runs, builder already refers to the second one, so both containers hold a single Share row. With my change the second show() withdraws the first block before posting its own, and the bubble ends with one container and one Share row.

The second problem is an empty menu. updateMenu calls collapse only when items is not empty, and the removal of children happens inside collapse. A builder without items therefore removes nothing, and only the elevation is set again. If Edit and Delete are on screen when such a builder is shown, both rows stay there.

Those leftover rows are worse than a cosmetic fault, because the click listener evaluates builder?.clickListener at click time. If the second builder was given an empty list and a callback, tapping Delete calls that callback with index 1 and the Delete item, although its list has no index 1 at all. A callback that uses the index to look into its own list would fail. Under the new code the rows are gone as soon as show() runs, so there is nothing left to tap.

The same late read causes a quieter fault with a single builder. Calling withItems after show(), without showing again, replaces the listener that the existing rows reach, while the rows still carry the old items. If that happens before the posted block has run, the block even builds the new items, which nobody has asked to show. The natural rule is that show() is the moment that counts, and whatever the builder is told afterwards waits for the next show().

I fix this by letting updateMenu start from an empty bubble every time. A new clearContent withdraws the posted blocks that have not run, removes the children and resets iconId. updateMenu then copies the items with toList() and passes the copy and the current clickListener to collapse, which hands the listener on to createItemView. The copy matters because withItems clears and refills the list that the builder owns, so keeping a reference to that list would still let later changes through.

To withdraw a block I need the Runnable itself, so postContent wraps the building step in an object, keeps it in pendingContent and drops it when it runs. clearContent passes each remembered object to removeCallbacks, which only removes those particular callbacks. Removing every callback on the view would be too broad, since the platform or the parent class may have posted work of its own.

A simpler alternative is to call removeAllViews again at the start of each posted block. That would hide the duplicate container, but a stale block would still build a list that is thrown away right after. It would also not help when the second menu is empty: the first block would still run and add a container after show() had emptied the bubble. Building the content directly, without post, would remove the gap altogether, but the comments say the content is deliberately built after the width change, so I keep that order.

The remembered blocks form a list and not a single field because of the caption branch. The comment on updateMenu says that a menu with both items and a caption gets the list first and then the caption. With a single slot, the caption would have to overwrite or cancel the list. With a list, one update can post two blocks in the same order as now, and the next update withdraws both. The show() comment says caption is cleared first, so this combination does not arise from there, but I have no reason to change what it means.

iconId belongs to this fix as well. It holds the id of the most recently built text icon and today keeps that value after the icon's view has been removed. If a menu with a text icon is followed by one without, iconId still names a view that is no longer in the bubble. Resetting it in clearContent makes it null between show() and the moment the posted block builds an icon. A caller that reads it straight after a repeated show() will notice the difference, but the old id would not lead it to a current view either. The type is already Int?, so such callers still compile.

A few details stay as they are. An empty menu does not call setExpanded, so the layout width is left alone, and showing an empty menu on a view without layout parameters still does not need them. The elevation is applied in every case. Dividers follow the same bound, index < size - 1, except that the size now comes from the copied list. That also removes the builder?.items!! expression, which relied on the field being set while the loop ran.

Several comments become false and have to change with the code. The header says collapse and expand remove the children, the updateMenu comment describes two removals, the listener comment states that a later withItems or show changes what a row invokes, and the show() comment says an empty menu only reapplies elevation. I rewrite each one to describe the new rule, because someone who trusts the old wording would expect exactly the behaviour this change takes away.

A test should run the main looper by hand. It should call show() twice before draining the queue and expect exactly one child with the second builder's rows. It should show Edit and Delete, drain, show an empty builder and expect no children, and repeat that without draining in between, which checks the withdrawal of the posted block. Finally, it should call withItems with another callback after show(), tap a row and expect the first callback to receive the original index and item, and check that iconId is null after a menu without text icons follows one that had them.

@@ -2,10 +2,11 @@
  * Draws a bubble-shaped popup menu: either a vertical white list of tappable rows, each a title
  * followed by an icon view, or a single caption text. Callers fill the nested MenuBuilder with
  * items and a click callback and call show(), which stores the builder on the view, clears the
- * caption and runs updateMenu. updateMenu takes collapse for a non-empty item list and expand when
- * a caption is set. Each of those sets the layout width, removes the current children and posts
- * the new content to the message queue so that it is built after the width change. A row click
- * reports that row's index and item back through the builder's listener.
+ * caption and runs updateMenu. updateMenu first drops everything an earlier call displayed or
+ * posted, then takes collapse for a non-empty item list and expand when a caption is set. Each of
+ * those sets the layout width and posts the new content to the message queue so that it is built
+ * after the width change. A row click reports that row's index and item back through the listener
+ * that the builder held when show() was called.
  */
 package ir.welveto.overlay
 
@@ -35,8 +36,14 @@
     private var builder: MenuBuilder? = null
 
     /**
+     * Content that has been posted but not built yet, in posting order.
+     */
+    private val pendingContent: MutableList<Runnable> = mutableListOf()
+
+    /**
      * Holds the view id of the most recently built text icon, so with several text-icon items it
-     * ends up as the last one's id; it stays null until some item with a text icon is built.
+     * ends up as the last one's id. Every show() resets it to null, and it stays null until some
+     * item of that menu with a text icon is built.
      */
     var iconId: Int? = null
 
@@ -48,16 +55,17 @@
             defStyleAttr)
 
     /**
-     * Sets the width to 0 through setExpanded(false), then replaces all children with one
-     * container that holds every item row, with dividers between rows.
-     */
-    private fun collapse() {
+     * Sets the width to 0 through setExpanded(false), then posts one container that holds a row
+     * for each of the given items, with dividers between rows. The rows report their clicks to
+     * the given listener.
+     */
+    private fun collapse(items: List<MenuItem>,
+                         clickListener: ((index: Int, item: MenuItem) -> Unit)?) {
 
         setExpanded(false)
 
-        removeAllViews()
         // builds the item list once the width change has been applied
-        post {
+        postContent {
 
             val containerParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.END
@@ -66,42 +74,34 @@
                 layoutParams = containerParams
             }
 
-            // A null builder or an empty list leaves the container empty; the index given here is
-            // the one the click listener later receives.
-            builder?.items?.forEachIndexed { index, item ->
-
-                val itemView = createItemView(index, item)
-
-
-                containerLayout.addView(itemView)
+            // The index given here is the one the click listener later receives.
+            items.forEachIndexed { index, item ->
+
+                containerLayout.addView(createItemView(index, item, clickListener))
 
                 // Dividers go only between rows: with 3 items, dividers follow the rows at index 0
                 // and 1, which gives 2.
-                if (index < (builder?.items!!.size - 1)) {
+                if (index < items.size - 1) {
 
                     containerLayout.addView(createDivider())
                 }
 
             }
 
-
             // container layout with itemViews
-
-            addView(containerLayout)
-        }
-    }
-
-    /**
-     * Sets the width to WRAP_CONTENT and replaces all children with one caption text view aligned
-     * to the end.
+            containerLayout
+        }
+    }
+
+    /**
+     * Sets the width to WRAP_CONTENT and posts one caption text view aligned to the end.
      */
     private fun expand() {
 
         setExpanded(true)
 
-        removeAllViews()
         // shows the caption once the width change has been applied
-        post {
+        postContent {
 
             // titleView
             val titleParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -110,20 +110,56 @@
             val titleView = createTitleView()
             titleView.layoutParams = titleParams
 
-            addView(titleView)
-        }
-
-    }
-
-    /**
-     * Both branches run when there are items and a caption. The two removeAllViews calls happen at
-     * once, but the posted blocks run later in posting order, so the list and then the caption are
-     * both added and the width ends at WRAP_CONTENT.
+            titleView
+        }
+
+    }
+
+    /**
+     * Empties the bubble: withdraws posted content that has not been built yet, removes the
+     * current children and resets iconId, which would otherwise name a removed view.
+     */
+    private fun clearContent() {
+
+        pendingContent.forEach { removeCallbacks(it) }
+        pendingContent.clear()
+
+        removeAllViews()
+        iconId = null
+    }
+
+    /**
+     * Posts a block that creates one child and adds it to the bubble. The block is remembered
+     * until it runs, so that clearContent can withdraw it.
+     */
+    private fun postContent(createContent: () -> View) {
+
+        val content = object : Runnable {
+            override fun run() {
+                pendingContent.remove(this)
+                addView(createContent())
+            }
+        }
+
+        pendingContent.add(content)
+        post(content)
+    }
+
+    /**
+     * Starts from an empty bubble, so a menu without items and caption leaves it empty. Both
+     * branches run when there are items and a caption. The posted blocks run later in posting
+     * order, so the list and then the caption are both added and the width ends at WRAP_CONTENT.
      */
     private fun updateMenu() {
 
-        if (builder?.items?.isNotEmpty() == true)
-            collapse()
+        clearContent()
+
+        // Copied here because the rows are built later, and withItems may have refilled the
+        // builder's own list by then.
+        val items = builder?.items?.toList().orEmpty()
+
+        if (items.isNotEmpty())
+            collapse(items, builder?.clickListener)
 
         if (caption !=null)
             expand()
@@ -139,7 +175,8 @@
         layoutParams.width = if(expanded) LayoutParams.WRAP_CONTENT else 0
     }
 
-    private fun createItemView(index: Int, item: MenuItem): View {
+    private fun createItemView(index: Int, item: MenuItem,
+                               clickListener: ((index: Int, item: MenuItem) -> Unit)?): View {
 
         val itemContainer = LinearLayout(context)
         itemContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -150,10 +187,10 @@
         val horizontalPadding = DpUtils.toPx(15)
         itemContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        // The listener is read from builder at click time, so a later withItems or show changes
-        // what an existing row invokes.
+        // The row keeps the listener it was shown with, so a later withItems does not change what
+        // an existing row invokes.
         itemContainer.setOnClickListener {
-            builder?.clickListener?.invoke(index, item)
+            clickListener?.invoke(index, item)
         }
 
         itemContainer.orientation = LinearLayout.HORIZONTAL
@@ -314,8 +351,10 @@
         }
 
         /**
-         * Because caption is cleared first, updateMenu called from here never takes the expand
-         * branch; with no items it only reapplies elevation.
+         * Replaces whatever the view displays with the items and click listener held now; a later
+         * withItems takes effect at the next show(). Because caption is cleared first, updateMenu
+         * called from here never takes the expand branch; with no items it empties the bubble and
+         * reapplies elevation.
          */
         fun show() {
             menuBubbleView.builder = this
